After a full-name change, the saved profile's real name is always overwritten with whatever the server returns, even when the response carries no real name at all. The stored real name should survive a response that omits it or leaves it blank.

updateFullName opts into saving. Its saveCallResult writes firstName, lastName and accountName from the method arguments onto the caller's UserProfileInfo. It then calls profile.setRealName(item.getRealName()) with no condition and saves the profile through profileRepository. The real name is the only field taken from the ModifyFullNameResult, so the local copy depends entirely on that response field being filled in. If the server answers with a null or empty real name, whatever the profile held before is replaced with that value and persisted. Because the same instance is mutated in place, the caller's reference loses it too.

I want the real name written only when the response actually supplies one. Otherwise the profile keeps its current value. One option is to build a real name from firstName and lastName when the server gives none, since both are at hand in saveCallResult. I am not taking it, because it would invent a format the server owns. Another option is to skip saving altogether when the real name is missing, but that would also drop the first, last and account names, which come from the arguments and are valid either way. Guarding only the setRealName call keeps every other field's behaviour as it is.

I treat null, empty and whitespace-only strings as "not supplied". A value with content, including surrounding spaces, is stored exactly as received, so no trimming happens on the stored value. fetchFromNetwork and its argument order stay untouched. The method's doc comment needs to describe the fallback. The comment about the shared profile instance remains accurate. A test should save a profile with an existing real name, feed responses with null, "" and "  ", and check that the real name is unchanged while the other three names are updated. It should also check that a non-blank response value still replaces it.

For example, suppose item.getRealName() returns null. Today the profile is saved with realName null. With the guard, the previous real name is saved alongside the new first, last and account names. If it returns "Ann Lee", both today's lines and the new ones store "Ann Lee".

@@ -171,7 +171,8 @@
 
     /**
      * On save, the first, last and account names come from the arguments, while the real name
-     * comes from the server's response.
+     * comes from the server's response. When the response carries no real name (null, empty or
+     * only whitespace), the real name already on the profile is kept.
      */
     @Override
     public LiveData<Resource<ModifyFullNameResult>> updateFullName(UserProfileInfo profile,
@@ -190,7 +191,11 @@
                     profile.setFirstName(firstName);
                     profile.setLastName(lastName);
                     profile.setAccountName(accountName);
-                    profile.setRealName(item.getRealName());
+                    String realName = item.getRealName();
+                    // Only overwrite the stored real name when the server actually returns one.
+                    if (realName != null && !realName.trim().isEmpty()) {
+                        profile.setRealName(realName);
+                    }
                     // The same profile instance passed in is mutated and saved, so any other
                     // holder of that reference sees the new names.
                     profileRepository.save(profile);
